The content type list includes requests and the types that answer them, such as ping and pong or status request and status response, but it never says which answers which. Message handling code has to know the pairs by heart, and a wrong pairing goes unnoticed. A content type should be able to say which type is its direct reply, and whether it is the direct reply to a given type. Types without a single fixed reply should say so plainly. Existing constants and construction stay as they are.

The class describes itself as the list of allowed content types, and a list is all it is. Each constant carries a string and a short comment, and the constructor only hands its string to the superclass. STATUS_RESPONSE is labelled as status response content, but nothing ties it to the request it answers. The relation exists only in the names, where a reader can guess it and code cannot ask for it.

That matters because the pairing is real protocol knowledge which the program already needs. The ebXML message handling sets PING on one message and PONG or STATUS_RESPONSE on others, each picked by hand. Choosing PONG where STATUS_RESPONSE belongs compiles perfectly well, since every constant has the same type. The class that defines the vocabulary is the natural place to state the pairs once, and then answer two questions: what replies to this type, and does this type reply to that one.

I want a small private table of pairs, request first and reply second, with REQUEST and RESPONSE, PING and PONG, STATUS_REQUEST and STATUS_RESPONSE. The tempting alternative is a second constructor argument holding the reply type. It fits badly: a request declared ahead of its reply would capture null during static initialisation, and an instance made through the public constructor from a plain string would never learn its reply. The table has to sit below the last constant it lists, STATUS_RESPONSE, for the same initialisation reason, because its entries are read when the class loads.

Lookups go through equals rather than identity. The constructor is public so that callers can create content types, and the constant manager does build them from strings. The constructor comment already says that matching a listed constant depends on the superclass's equality, so the lookup inherits exactly that rule and I extend the comment to say so. If the superclass compares by string, which is probably so, new ContentType("STATUS_REQUEST") finds its reply; if it compares by identity, only the constants themselves do. That still has to be checked, but either way the answer agrees with what equals tells callers.

For a concrete case, today STATUS_REQUEST offers no means of reaching STATUS_RESPONSE; the caller must name it. With the table, STATUS_REQUEST.getReplyType() returns STATUS_RESPONSE, and STATUS_RESPONSE.isReplyTo(STATUS_REQUEST) is true, while PONG.isReplyTo(STATUS_REQUEST) is false. FAULT.getReplyType() gives null, and so does STATUS_RESPONSE.getReplyType(), because the lookup matches only the request side of a pair. The relation runs one way, so PING.isReplyTo(PONG) is false as well.

Faults and acknowledgements deserve a deliberate decision. Either can plausibly answer more than one kind of message, so forcing them into a table with one reply per request would make it lie. I leave them out and have the method comment say that only the direct counterpart counts. A false result therefore means "not the paired reply", not "not allowed here", and a handler that accepts a fault still tests for it separately. Passing null to isReplyTo fails with a NullPointerException; asking what answers no type at all is a caller mistake, and I would rather not disguise it as a plain no.

Tests should pin all three pairs in both directions, null for FAULT and for each reply type, and false for crossed pairs. One more should build a type from the string "STATUS_REQUEST" and assert that it has a reply type exactly when it equals the constant. The constants and the constructor's behaviour are untouched, so current callers carry on as before. If the superclass turns out to be serializable without a fixed version id, new public methods would alter the computed one, so that is worth checking before release.

@@ -1,7 +1,8 @@
 package com.elronor.packager.framework;
 
 /**
- * This class provides the list of allowed content types.
+ * This class provides the list of allowed content types. It also knows which of them form a
+ * request and its direct reply, see {@link #getReplyType()} and {@link #isReplyTo(ContentType)}.
  */
 public class ContentType extends PackagerStringConstant
 {
@@ -47,13 +48,51 @@
 	public static final ContentType FAULT = new ContentType("FAULT");
 
 	/**
+	 * The request types, each followed by the type of its direct reply. This has to stay below
+	 * the constants, which must be initialized before they are listed here.
+	 */
+	private static final ContentType[][] REPLY_PAIRS =
+	{
+		{ REQUEST, RESPONSE },
+		{ PING, PONG },
+		{ STATUS_REQUEST, STATUS_RESPONSE }
+	};
+
+	/**
 	 * Public, unlike the other PackagerStringConstant subclasses here, so callers may create
 	 * content types beyond the listed ones. Whether such an instance matches a listed constant
 	 * with the same string depends on PackagerStringConstant's equality. Field names and strings
-	 * do not always agree: CYCLONE_PROFILE carries "PROFILE".
+	 * do not always agree: CYCLONE_PROFILE carries "PROFILE". Reply types are looked up with the
+	 * same equality, so a new instance has one only if it matches a listed request type.
 	 */
 	public ContentType( String type )
 	{
 		super(type);
 	}
+
+	/**
+	 * Returns the type of the direct reply to content of this type, or null if there is no
+	 * single fixed one. Faults and acknowledgements are not considered, as they are not bound
+	 * to one type of request.
+	 */
+	public ContentType getReplyType()
+	{
+		for (int i = 0; i < REPLY_PAIRS.length; i++)
+		{
+			if (REPLY_PAIRS[i][0].equals(this))
+			{
+				return REPLY_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this type is the direct reply to the given type, which must not be null.
+	 */
+	public boolean isReplyTo( ContentType request )
+	{
+		ContentType reply = request.getReplyType();
+		return reply != null && reply.equals(this);
+	}
 }
